The evaluation of the "is this tuple empty" node is harder to follow than its job deserves. The context mark starts out as null and is only filled in later, the stack overflow case hides in a type test inside a general handler, and the actual check sits in a one-use helper. Please simplify it so the three outcomes read directly. Results must stay as they are: TRUE for an MDX null, FALSE for any other value or an ordinary evaluation error, stack overflow passed on. The one accepted difference: an evaluation error while taking the mark itself should surface, not become FALSE.

The node answers one question, and evaluate has three ways to end: the check gives a boolean, an ordinary evaluation error gives FALSE after the context is rolled back, and a stack overflow leaves the method as an exception. Those three endings are all present today, but a reader has to assemble them from a nullable local, an instanceof test and a private method. Nothing is wrong with the ordinary results, so this is purely about making the shape of the code match the shape of the rule.

The first awkward point is mark. It is declared as null before the try and assigned as the first statement inside it, with a comment explaining the arrangement. The comment's reason, that the catch block must see the variable, only explains why it is declared outside; it does not explain why the call to context.mark() is inside. Because it is inside, the handler can in principle run while mark is still null, and would then call context.resetToMark(null). Taking the mark as a final local just before the try removes that state altogether: whenever the handler runs, mark holds what context.mark() returned.

That move has one visible consequence. If context.mark() itself throws an OlapEvaluationException, the present code enters the handler, passes null to resetToMark and, if that call tolerates null, answers FALSE. Afterwards the exception simply leaves evaluate. I think that is the better result, since a context that cannot be marked says nothing about whether a tuple is empty. Taking a mark is probably just recording a position and unlikely to raise an evaluation error at all, but that still has to be checked in GFContext. A stack overflow raised there escapes both before and after.

The second point is the handler. It catches OlapEvaluationException, asks whether ex is an OlapStackOverflowEvaluationException, and rethrows if so. The language already expresses this with a separate catch clause, so I put the narrower type first, let it rethrow the same ex, and leave the general clause with only the rollback and FALSE. The instanceof test on ex, together with the name, tells me the overflow type is most probably a subclass of OlapEvaluationException, which the clause order relies on; the compiler would reject the pair the other way round. Both types must be unchecked, because evaluate rethrows today without a throws clause.

The third point is isEmpty. It is private, evaluate is where it is used, and its body is one call to context.isEmptyValue followed by OlapBooleanEntity.value on the isMdxNull answer. With the local res in both methods, the value is named twice on its way out. I fold the expression into the try as a single return. The rule stated in the helper's Javadoc is worth keeping, so it moves onto evaluate and gains the error case, which puts the whole contract above the method that honours it. The OlapScalarEntity import then has no remaining purpose and goes as well.

I considered keeping the helper and only tidying the exception handling. That would leave the reader jumping between two methods for one expression, and the contract split between a Javadoc and a comment in the handler. I also considered dropping the explicit overflow clause by catching less, but the general type has to be caught for ordinary errors, so the overflow needs its own exit. An explicit clause that rethrows is the plainest form of it.

Take a tuple for which context.isEmptyValue returns an MDX null. Today isEmpty computes OlapBooleanEntity.value(true), res carries it back and evaluate returns it; afterwards the same expression is returned straight from the try. For a scalar that is not an MDX null, such as the number 12, isMdxNull gives false and both versions return OlapBooleanEntity.value(false). If isEmptyValue throws an ordinary OlapEvaluationException, both versions reset to the mark taken earlier and return OlapBooleanEntity.FALSE. If it throws the overflow type, both let that same exception object out without resetting the context.

The header comment also needs attention, because it describes evaluate handing over to isEmpty, which no longer holds. I reword it to say that evaluate asks the context directly and that an overflow is passed on. On the outside little moves: OlapIsEmptyFunctionCallPreparedInstr creates this node, and the signature of evaluate keeps its parameters and return type.

A test should pin four cases with a stubbed context: an MDX null gives TRUE, another scalar gives FALSE, an ordinary evaluation error gives FALSE with resetToMark called once with the very mark that was handed out, and an overflow propagates with no reset. A fifth case is worth having for the deliberate difference: when context.mark() throws an evaluation error, it reaches the caller and resetToMark is never called.

@@ -1,7 +1,7 @@
 /*
  * Tests whether one fixed tuple has an empty value and returns the answer as an MDX boolean.
- * evaluate takes a context mark, then isEmpty asks the context for the tuple's empty-check value
- * and maps an MDX null to TRUE. Any evaluation error other than a stack overflow rolls the context
+ * evaluate takes a context mark, asks the context for the tuple's empty-check value and maps an MDX
+ * null to TRUE. A stack overflow is passed on; any other evaluation error rolls the context
  * back to the mark and yields FALSE. Location and drillthrough MDX come from the wrapped function
  * call instruction.
  */
@@ -9,7 +9,6 @@
 
 import rallemex.iccube.olap.entity.OlapEntity;
 import rallemex.iccube.olap.entity.scalar.OlapBooleanEntity;
-import rallemex.iccube.olap.entity.scalar.OlapScalarEntity;
 import rallemex.iccube.olap.entity.tuple.OlapTuple;
 import rallemex.iccube.olap.entity.tuple.dimensionality.OlapTupleDimensionality;
 import rallemex.iccube.olap.entity.tuple.dimensionality.OlapTupleDimensionalityFactory;
@@ -48,32 +47,25 @@
         return OlapTupleDimensionalityFactory.createForNullEntity();
     }
 
+    /**
+     * TRUE only when the context's empty-value check returns an MDX null for the tuple; any other
+     * scalar gives FALSE, and so does a check that fails with an evaluation error other than a
+     * stack overflow.
+     */
     @Override protected OlapEntity evaluate(final GFContext context, final GFTupleEvaluator evaluator) {
-        // Declared outside the try so the catch block can restore the context to the state it had
-        // before the failing check.
-        GFContext.Mark mark = null;
+        // Taken before the check so that a failing check can be rolled back to this state.
+        final GFContext.Mark mark = context.mark();
         try {
-            mark = context.mark();
-            final OlapBooleanEntity res = isEmpty(context, evaluator);
-            return res;
+            return OlapBooleanEntity.value(context.isEmptyValue(evaluator, tuple).isMdxNull());
+        }
+        catch(final OlapStackOverflowEvaluationException ex) {
+            // Rethrown so that runaway recursion is never hidden behind a FALSE result.
+            throw ex;
         }
         catch(final OlapEvaluationException ex) {
-            // A stack overflow is rethrown so that runaway recursion is never hidden behind a
-            // FALSE result.
-            if (ex instanceof OlapStackOverflowEvaluationException) {
-                throw ex;
-            }
             // an evaluation error means the tuple is not considered empty
             context.resetToMark(mark);
             return OlapBooleanEntity.FALSE;
         }
     }
-    /**
-     * TRUE only when the context's empty-value check returns an MDX null for the tuple; any other
-     * scalar gives FALSE.
-     */
-    private OlapBooleanEntity isEmpty(final GFContext context, final GFTupleEvaluator evaluator) {
-        final OlapScalarEntity res = context.isEmptyValue(evaluator, tuple);
-        return OlapBooleanEntity.value(res.isMdxNull());
-    }
 }
